The tab strip can only show which page is selected. A screen has no way to tell the reader that a page they are not looking at holds something new, so they must open each one to find out.

Let a screen switch a small red dot on or off beside the title of any tab through a public setTabDot(position, shown), and read back whether a tab has one. Opening the page should take its dot away, and the page already on show should never get one. Rebuilding the tabs starts without dots. Strips that use no dots must look as they do now.

The strip says one thing about a page today: whether it is the selected one. updateTabColors compares each index with pager.getCurrentItem(), and onDraw paints a gray baseline and then goes on to the tab at current. Nothing in its fields holds any other per-tab fact; there are textColor, selectedColor and the scroll state. A screen that knows something has arrived on its second page has nothing to call.

A screen could try to work around this by changing the page title, but a title is content, and an extra character in it makes the tab wider once the title fills the tab's equal share. The strip owns the tabs and already paints its own baseline, so the mark belongs here. I want a plain dot, not a number. A number needs a pill that grows with its digits, and that would either push into the next tab or force the tabs to change width.

For state I use a BitSet keyed by position, since a tab either has a dot or does not. It is compact, it grows by itself, and nextSetBit lets the drawing visit only the tabs that are marked. The other candidate is a tag or a compound drawable on each TextView. A compound drawable takes part in measurement, so a title would shift sideways whenever its dot came or went. Drawing from the strip moves nothing.

The dot goes into onDraw right after the baseline, before the current tab is looked up. That order matters, because onDraw returns early when there is no child at current, and dots should not depend on that lookup. The strip draws before its children, so a dot lies beneath the titles, but it sits past the end of the text and nothing covers it. I give it a separate anti-aliased Paint, because switching anti-aliasing on for the shared paint could change how the edges of the baseline and the sliding indicator look.

Placement follows from the title being centered in its tab. The right end of the text is the middle of the tab plus half the measured text width, and the dot's center is 5dp beyond that with a radius of 3dp. The dot therefore covers the span from 2dp to 8dp past the title, which fits inside the tab's 12dp side padding even when the tab is only as wide as its title needs. Vertically it is level with the top of the text, so it reads as a superscript.

Take density 3, a tab spanning 540 to 810 in a strip 120 high, a title 90 wide and a text size of 45. After setTabDot(2, true) for that tab, the center is at x = (540 + 810 + 90) / 2 + 15 = 735 and y = (120 - 45) / 2 = 37.5, with a radius of 9. The title ends at 720, so the dot runs from 726 to 744, well short of the tab's edge at 810. Under the present code the same strip shows only the title over the gray line, and there is no call that could change that.

The dot means that something has not been seen, so opening the page has to remove it. onPageSelected is the right place, since it reports the new page however the pager got there. Today it only recolors the titles; it will also clear the bit for that position and invalidate the strip. The explicit invalidate is there because the dot is painted by the strip itself, and I do not want its removal to rely on a scroll event or on a child's redraw.

The page already on show is the awkward case. No selection event arrives for it while it stays selected, so a dot put there would linger until the reader left and came back. setTabDot therefore stores the bit only when the position differs from pager.getCurrentItem(). With page 0 open, setTabDot(0, true) leaves no dot, while setTabDot(1, true) shows one that goes when page 1 is selected. I compare with the pager's item and not with current, because current follows the scroll position and can name the page being left in the middle of a swipe.

Positions only mean something for the tabs that exist. setViewPager throws the old tabs away, and a dot kept from the earlier set could land on an unrelated page, so the dots are cleared at the same point. Asking for a dot where there is no tab does nothing. This covers a negative index, one past the end, and a call made before setViewPager, and it keeps the drawing loop safe, because each set bit has a child behind it. The screens must therefore set their dots after setViewPager, and the comment on the method says so.

Because the strip drops dots by itself, a caller's own record of them goes stale without notice. hasTabDot lets it ask instead, for instance to decide whether anything new is left at all. It answers false for a negative position, where BitSet.get would throw, and false for any position past the last dot.

Existing screens only call setViewPager, some after setTextColorResource. For them the set stays empty, nextSetBit(0) returns -1 and the loop never runs, so the baseline and the indicator are painted with the same calls as before. One limit I accept is that the dot is purely visual. A spoken equivalent would need wording that only the screen can supply, so I leave that out.

A test should pin the rules with a pager of three pages, starting on page 0. setTabDot(1, true) makes hasTabDot(1) true, and moving to page 1 makes it false again. setTabDot(0, true) while page 0 is open leaves hasTabDot(0) false. setTabDot(2, true) followed by setTabDot(2, false) leaves none, positions -1 and 3 are ignored without an exception, and a second setViewPager leaves every tab unmarked. The look of the dot is best checked on a device, with both a few wide tabs and a row that scrolls.

@@ -21,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * ViewPager 的标签栏：每页一个标题（PagerAdapter.getPageTitle），点标题切页，
  * 选中页的标题变色，下面的指示条跟着翻页滑动。标签少时平分宽度，多时可横向滚动。
+ * 有新内容的页可在标题旁加红点（setTabDot），打开该页后红点消失。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -38,6 +41,13 @@
     private float offset;
     private int textColor = 0xFF666666;
     private final int selectedColor = 0xFF3D8AF7;
+    private final int dotColor = 0xFFF4483C;
+    /**
+     * Positions of the tabs that carry a dot. Only positions that have a tab are ever set.
+     */
+    private final BitSet dots = new BitSet();
+    // Separate from paint, because only the round dots need smooth edges.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +84,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page is open now, so nothing on it is new any more.
+                dots.clear(position);
+                invalidate();
                 updateTabColors();
             }
         });
         // Rebuilding removes the old tabs so the row matches the current adapter.
         tabs.removeAllViews();
+        // The dots belong to the old tabs and could land on unrelated pages.
+        dots.clear();
         PagerAdapter adapter = pager.getAdapter();
         // No adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -103,6 +118,41 @@
         updateTabColors();
     }
 
+    /**
+     * Shows or hides a dot beside the title of a tab, to say that its page holds something new.
+     * Opening the page takes the dot away, and the page on show never gets one.
+     * Call it after setViewPager, which starts without dots; a position without a tab is ignored.
+     */
+    public void setTabDot(int position, boolean shown) {
+        if (tabs.getChildAt(position) == null) return;
+        // The selected page gets no onPageSelected while it stays open, so a dot on it would linger.
+        dots.set(position, shown && position != pager.getCurrentItem());
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tab has a dot now. The strip removes dots by itself when pages are opened,
+     * so ask here instead of remembering what was set.
+     */
+    public boolean hasTabDot(int position) {
+        return position >= 0 && dots.get(position);
+    }
+
+    private void drawDots(Canvas canvas) {
+        dotPaint.setColor(dotColor);
+        for (int i = dots.nextSetBit(0); i >= 0; i = dots.nextSetBit(i + 1)) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+            // The title is centered, so it ends half its width right of the middle of the tab. The
+            // dot covers 2dp to 8dp past that end, inside the 12dp padding. For example, with
+            // density 3, a tab spanning 540 to 810 and a title 90 wide, x is 735.
+            float x = (tab.getLeft() + tab.getRight() + titleWidth) / 2 + 5 * density;
+            // Level with the top of the title.
+            float y = (tab.getHeight() - tab.getTextSize()) / 2;
+            canvas.drawCircle(x, y, 3 * density, dotPaint);
+        }
+    }
+
     private void updateTabColors() {
         // With no pager, -1 matches no tab, so every tab uses textColor.
         int selected = pager == null ? -1 : pager.getCurrentItem();
@@ -134,6 +184,7 @@
         paint.setColor(0xFFE5E5E5);
         // 1dp gray baseline across the whole tab row.
         canvas.drawRect(0, height - density, tabs.getWidth(), height, paint);
+        drawDots(canvas);
         View tab = tabs.getChildAt(current);
         if (tab == null) return;
         float left = tab.getLeft(), right = tab.getRight();
